In the group message members screen, the method that sets up the controller also pulls the receiver list out of the fragment arguments and decides whether the count label appears and what it says. Its name hints at none of this, and the rule for a missing list is tangled up with view updates. Please separate these concerns so that each can be read and altered independently, and bring the comments describing the setup order into line. Nothing should change on screen: same label text, same visibility, same handling of a missing or empty list.

What bothers me here is initControllers. From its name I expect it to construct a controller, yet it starts by fetching the arguments bundle, casts the stored receiver list, then hides or shows membersCountTextView and formats its text, and only after all that reaches the comment about configuring the controller through setters. Someone looking for the code behind the count label would have no reason to open a method with that name, and someone changing the controller setup has to read past view code first.

The tangle is tightest in the null branch. One block replaces a missing list with an empty one and also sets the label to GONE. These are two separate decisions: the first protects the controller and adapter from null, the second is about what the user sees. Because they share a branch, the single comment above has to explain both, and receiversEntryList means something different before and after it. Moving the label code below the substitution would quietly break it, since by then a missing list looks the same as an empty one.

So I want three steps with honest names. readReceiverEntryList returns whatever the bundle holds, null included. showMembersCount takes that raw result and deals only with the label. initControllers receives the list as a parameter, substitutes an empty one if it is missing, and carries on with the controller. onCreateView calls them in that sequence between initViews and initAdapter, so the order that matters can be read in one place instead of being partly buried inside a helper.

The tempting alternative is to have the reading step return an empty list when nothing is stored, leaving a single null check. I am not doing that, because the label currently tells the two cases apart. A null list gives GONE, while an empty but present list takes the else branch and shows the label formatted with 0. Hiding the label whenever the size is zero would be tidy but would change what appears on screen, and this work is not meant to do that. The price is that null is tested twice, once for visibility and once for the substitution, and I accept that because each test now answers its own question.

Take a bundle carrying three entries. Today the else branch makes the label visible and formats contact_picker_additional_members with 3, and the list goes on to the controller untouched. Afterwards showMembersCount skips its early return, sets VISIBLE and formats with the same 3, and initControllers leaves the list alone. Now take a bundle whose stored value is null. Today receiversEntryList becomes an empty ArrayList and the label is GONE with no text set. Afterwards showMembersCount sets GONE and returns, and initControllers makes the empty ArrayList itself. Both paths finish in the same state.

The sequence of effects holds as well. The label is still updated after initViews and before the controller is built, and getString is still called at the same stage of onCreateView. A fragment with no arguments at all still fails when the bundle is dereferenced, because the reading step keeps the requirement its comment states. Callers build the bundle through getBundle, and the home fragments controller creates the fragment through newInstance; neither signature moves, nor does the bundle key.

Two comments would become false if left alone. The header says onCreateView builds the controller from the arguments, and the javadoc on the bundle key names initControllers as the place that reads it back. Both need to describe the new arrangement. The header should keep its explanation of why the order matters, since the label must still be bound before it is set and the list must still reach the controller before the adapter reads it.

A test worth having would pin three inputs: a null list leaves the label GONE, an empty list leaves it VISIBLE and formatted with 0, and a list of three leaves it VISIBLE and formatted with 3. The empty case deserves the most care, since it is the one a later simplification would most easily alter unnoticed. For the null case it should also check that the controller ends up with an empty list and not null.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a group message in a scrolling list with a count label and a close button.
  * Callers pack the receiver list into a bundle with getBundle and pass it to newInstance.
- * onCreateView binds the views, then builds the controller from the arguments, then creates the
- * adapter from the controller's list. That order matters: the count label must be bound before it
- * is set, and the list must be on the controller before the adapter reads it. Close asks the
- * shared home fragments controller to hide this screen by its tag.
+ * onCreateView binds the views, reads the receiver list from the arguments, sets the count label
+ * from it, then builds the controller, then creates the adapter from the controller's list. That
+ * order matters: the count label must be bound before it is set, and the list must be on the
+ * controller before the adapter reads it. Close asks the shared home fragments controller to
+ * hide this screen by its tag.
  */
 package com.meldevo.beam.views.fragment;
 
@@ -34,7 +35,7 @@
     private GroupMessageMembersController groupMessageMembersController;
     private GroupMessageMembersListAdapter groupMessageMembersListAdapter;
     /**
-     * Key under which getBundle stores the receiver list and initControllers reads it back.
+     * Key under which getBundle stores the receiver list and readReceiverEntryList reads it back.
      */
     private static final String BUNDLE_EXTRA_RECEIVER_ENTRY_LIST = "BUNDLE_EXTRA_RECEIVER_ENTRY_LIST";
     private static final String TAG = "GroupMessageMembersFragment";
@@ -57,23 +58,30 @@
         contactCardList.setAdapter(groupMessageMembersListAdapter);
     }
 
-    private void initControllers() {
-        Bundle bundle = getArguments();
+    private ArrayList<ReceiverEntry> readReceiverEntryList() {
         // Requires arguments to be set, as newInstance does; the list comes back through an
-        // unchecked cast from the serialized form.
-        ArrayList<ReceiverEntry> receiversEntryList = (ArrayList<ReceiverEntry>) bundle
+        // unchecked cast from the serialized form, and is null when the bundle holds none.
+        return (ArrayList<ReceiverEntry>) getArguments()
                 .getSerializable(BUNDLE_EXTRA_RECEIVER_ENTRY_LIST);
+    }
 
-        // A missing list becomes an empty one so the controller and adapter never get null, and
-        // the count label is hidden rather than showing zero; with three entries the label is
-        // formatted with 3.
+    private void showMembersCount(ArrayList<ReceiverEntry> receiversEntryList) {
+        // A missing list hides the count label, while an empty one still shows it with 0; with
+        // three entries the label is formatted with 3.
+        if (receiversEntryList == null) {
+            membersCountTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        membersCountTextView.setVisibility(View.VISIBLE);
+        membersCountTextView.setText(getString(R.string.contact_picker_additional_members,
+                receiversEntryList.size()));
+    }
+
+    private void initControllers(ArrayList<ReceiverEntry> receiversEntryList) {
+        // A missing list becomes an empty one so the controller and adapter never get null.
         if (receiversEntryList == null) {
             receiversEntryList = new ArrayList<>(0);
-            membersCountTextView.setVisibility(View.GONE);
-        } else {
-            membersCountTextView.setVisibility(View.VISIBLE);
-            membersCountTextView.setText(getString(R.string.contact_picker_additional_members,
-                    receiversEntryList.size()));
         }
 
         // The controller is configured through setters rather than a constructor; the receiver
@@ -127,7 +135,9 @@
         View view = inflater.inflate(R.layout.aa_group_message_members_fragment, container, false);
 
         initViews(view);
-        initControllers();
+        ArrayList<ReceiverEntry> receiversEntryList = readReceiverEntryList();
+        showMembersCount(receiversEntryList);
+        initControllers(receiversEntryList);
         initAdapter();
 
         return view;
